The question screen's HTML treats a blank text or picture address as real content. When the question detail model has a blank question text, the page shows an empty block, even if a usable question text was supplied separately, so the student sees no question. Blank picture addresses become empty, tappable images, and blank titles leave empty headings. A blank value should count as one that was not given: it should add nothing to the page, and a blank detail text should give way to the separate question text. Non-blank content, its markup and its order should stay as they are.

The body() function assembles the page from optional values, and each one is guarded only with a safe call. instruction, solution, the element fields, referenceModel and mantraModel all follow the pattern of a ?.let that wraps whatever it receives in a div or an h4. That pattern separates null from non-null and nothing else, so an empty string passes the guard and is written out as an empty element. The documentation says that the page holds each part that was given, and a blank string is hardly a part that was given.

The most harmful case is the question itself. The expression questionDetailModel?.questionText ?: questionText falls back only when the left side is null. A detail model whose questionText is empty therefore wins over a perfectly good questionText passed to the constructor. The reader loses the question, although the client holds it. The models are probably filled from server responses, where an empty string for a missing field is common, so I consider this a realistic input.

Take an instruction of null, a detail model with questionText "" and questionImage holding a single "", and a separate questionText of "What is 2 + 2?". Today the question part comes out as an empty div, followed by an img tag whose src is empty and which still carries the onclick handler. The string "What is 2 + 2?" appears nowhere. With the new behaviour the same input gives a div containing "What is 2 + 2?" and no img tag at all.

Elements show a milder form of the same fault. An element with title "" and data "Step one" currently gives an empty h4 followed by a div with "Step one". An empty h4 still takes up its default margin in a browser, so the page gets an unexplained gap. Afterwards only the div remains. An element whose title and data are both blank contributes nothing, which is already what happens when both are null.

I want the rule in one place for the text parts, because seven texts are wrapped in nearly identical code and a check repeated at each would be easy to forget on the next one. A small private extension on StringBuilder, which takes the tag and a nullable text, can return early on a null or blank text and otherwise write the opening tag, the text and the closing tag. The calls then read as a list of parts in reading order, and null keeps its present meaning without a separate ?.let.

The question text needs one step more, since skipping a blank text at the moment of writing would come too late for the fallback. I turn a blank detail text into null with takeIf before the elvis operator, so that ?: does its job for both cases. If the detail text is blank and questionText is null or blank as well, the helper writes nothing. A non-blank detail text still takes precedence over questionText, exactly as now.

For the pictures I filter blank addresses out of questionImage and solutionImage before the loop. The other option is to let image() return an empty string for a blank src, but then a function that is meant to build a tag would sometimes build none. Filtering at the two loops keeps image() simple, and the remaining pictures keep their order. A list with "a.png", "" and "b.png" gives two img tags, for "a.png" and then "b.png", instead of three.

I use a blank check rather than an empty check, because a string of spaces or line breaks shows as nothing in a div. Text that passes the check is appended untouched, without trimming, so the HTML for ordinary content stays identical. Markup that only looks empty, such as a paragraph tag with nothing inside, is not blank and still goes through. Judging that would mean parsing HTML, which is beyond this problem. The isFromViewSolution condition around the solution is unaffected.

A test should pin down the string that body() returns. The main case is a blank detail text with a usable questionText, and beside it a non-blank detail text that still wins. Further cases are whitespace-only values for each text part, a mixed picture list, and an element with a blank title and real data. One case with every part filled should compare the complete output, so that tags and order are fixed. The comments should also state the blank rule and the question fallback, since both are now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Builds the HTML body for a question screen from the models it is given and injects it into the
  * page once the page loads, then tells the caller. Any navigation the page tries is handed to the
  * caller instead of loading in the WebView. The content comes only from the constructor's values,
- * so body() builds the same HTML on every call.
+ * so body() builds the same HTML on every call. A blank text or picture address is treated like
+ * one that was not given.
  */
 package com.dalrolin.base.views
 
@@ -18,6 +19,9 @@
  * Fills the index page of a [CustomWebView] with the question, solution, instruction, reference
  * and mantra it is given, once the page has loaded. Pictures report their address to the page's
  * "webkit" interface when tapped, and links open through [navigateToWebActivity].
+ *
+ * The question's text comes from [questionDetailModel]. When that model is missing, or its text is
+ * null or blank, [questionText] is shown instead.
  */
 class JavaScriptDescriptionClient(
     private val solution: QuestionSolutionDetailModel?,
@@ -51,23 +55,35 @@
         return true
     }
 
-    /** The page's HTML: each part that was given, in reading order. */
+    /**
+     * The page's HTML: each part that was given, in reading order. A blank part adds nothing, not
+     * even an empty element.
+     */
     fun body(): String = buildString {
-        instruction?.instructionText?.let { append("<div>").append(it).append("</div>") }
-        (questionDetailModel?.questionText ?: questionText)?.let { append("<div>").append(it).append("</div>") }
-        questionDetailModel?.questionImage?.forEach { append(image(it)) }
+        appendPart("div", instruction?.instructionText)
+        // A blank text in the detail model must not hide the text that was passed separately, so
+        // it is turned into null before the fallback.
+        val detailText = questionDetailModel?.questionText?.takeIf { it.isNotBlank() }
+        appendPart("div", detailText ?: questionText)
+        questionDetailModel?.questionImage?.filter { it.isNotBlank() }?.forEach { append(image(it)) }
         // With isFromViewSolution false, the solution text and pictures are left out, while the
         // elements, reference and mantra below still show.
         if (isFromViewSolution) {
-            solution?.solutionText?.let { append("<div>").append(it).append("</div>") }
-            solution?.solutionImage?.forEach { append(image(it)) }
+            appendPart("div", solution?.solutionText)
+            solution?.solutionImage?.filter { it.isNotBlank() }?.forEach { append(image(it)) }
         }
         elements?.forEach { element ->
-            element.title?.let { append("<h4>").append(it).append("</h4>") }
-            element.data?.let { append("<div>").append(it).append("</div>") }
+            appendPart("h4", element.title)
+            appendPart("div", element.data)
         }
-        referenceModel?.referenceText?.let { append("<div>").append(it).append("</div>") }
-        mantraModel?.mantraText?.let { append("<div>").append(it).append("</div>") }
+        appendPart("div", referenceModel?.referenceText)
+        appendPart("div", mantraModel?.mantraText)
+    }
+
+    /** Appends [text] unchanged inside a [tag] element, or nothing when it is null or blank. */
+    private fun StringBuilder.appendPart(tag: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        append("<$tag>").append(text).append("</$tag>")
     }
 
     private fun image(src: String) =
